The test base class can only check the happy path of moving between screens. `next` confirms that a screen opened the expected one. But when a screen opened nothing at all, the test dies with a bare NullPointerException that does not say which screen or what was expected.

There is also no matching way to check that the user stayed put. Sign-in attempts with a wrong password or an empty member ID should leave the user on the sign-in screen, and tests have no simple way to say so.

Shared helpers should cover both outcomes and give clear failure messages.

Today `next(from, type)` asks the shadow of `from` for the next started Intent and then calls `started.getComponent().getClassName()` inside an `assertEquals`. When the screen started nothing, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException on that line, not with an assertion. Someone reading the failure learns nothing about which screen was involved or which screen was expected. That is the weak spot in the helper every navigation test goes through.

The second gap is the opposite outcome. The login tests call `signIn(login, "M1001", "emerald")` and `signIn(login, "", "ruby42")`. Those attempts should be refused. Refused means two things at once: no new screen is started, and the sign-in screen itself is not finishing. Nothing in the base class can say that. Each test would have to reach for `shadowOf(...)` and repeat the same checks. The base class exists to hold exactly this kind of shared screen handling, so the check belongs here next to `next`.

I want three things. First, `next` gets an `assertNotNull` with a message before the `assertEquals`. Second, a new `stayedOn(Activity from)` asserts that `getNextStartedActivity()` is null. If it is not null, the message names the component that was started. It also asserts `from.isFinishing()` is false, since a screen that quietly calls `finish()` also sends the user away. Third, `signInRefused(login, memberID, password)` runs the existing `signIn` and then `stayedOn(login)`, so a refused attempt reads as one line in a test. These need `assertFalse`, `assertNotNull` and `assertNull` as static imports beside the existing `assertEquals`.

I considered folding the refusal check into `signIn` behind a boolean. But `signIn` is also used on the success path inside `signedIn()`, and a flag would make both call sites harder to read. A separate, named helper keeps the existing `signIn` exactly as it is. Every current caller compiles and behaves the same.

Some examples. Take a test that calls `next(login, Activity_Dashboard.class)` after a sign-in that opened nothing. Today it throws a NullPointerException from `started.getComponent()`. Afterwards it fails with "Activity_Login started no screen, expected Activity_Dashboard". Now take `signInRefused(login, "M1001", "ruby42")`, where the credentials are actually valid and the dashboard opens. It fails with "Activity_Login started ComponentInfo{...Activity_Dashboard}". With the wrong password "emerald", no Intent is queued and the screen is not finishing, so it passes.

Some edge cases. `getNextStartedActivity()` consumes the Intent it returns, most likely the one started last. So `stayedOn` removes whatever it finds, and calling `next` afterwards would not see it. That is acceptable because the assertion has already failed. An Intent might be started without an explicit component, such as an implicit action. Building the message with `String.valueOf(started.getComponent())` then prints "null" instead of throwing a second exception inside the message. `isFinishing()` reports whether `finish()` was called on the real Activity. It should probably be false after a refused sign-in, but that still has to be confirmed against the login screen's code.

The existing `assertEquals` in `next` stays as it is, so no check is loosened. Successful navigations get exactly the same result as today. The class comment above `ServiceTest` gains one sentence saying that both outcomes of navigation can be checked. This keeps the overview true without naming every helper.

A test of the helpers themselves should pin three cases. A wrong password through `signInRefused` passes. A valid sign-in through `signInRefused` fails. `next` after a refused sign-in fails with the new message rather than a NullPointerException. Those cases show that the helpers tell the two outcomes apart, and that their failures say what went wrong.

@@ -20,12 +20,17 @@
 import stockservice.StockService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app under Robolectric against the stock service stand-in, started once on a free
  * loopback port before the app reads its address (C.SOAP_ADDRESS, from stockservice.url).
  * AsyncTasks run their background part as they are started; idle() then runs onPostExecute.
+ * Navigation can be checked both ways: next() opens the screen that was started, stayedOn()
+ * checks that the user was kept where they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTest {
@@ -57,6 +62,12 @@
         idle();
     }
 
+    /** Fills in the sign-in screen, taps Sign in and checks the user stays on the sign-in screen. */
+    protected static void signInRefused(Activity_Login login, String memberID, String password) {
+        signIn(login, memberID, password);
+        stayedOn(login);
+    }
+
     /** Signs in as member M1001 and opens the dashboard it reaches. */
     protected static Activity_Dashboard signedIn() {
         Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
@@ -67,7 +78,17 @@
     /** Opens the screen that from started last, checking it is of the given type. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + type.getSimpleName(), started);
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
+
+    /** Checks that from started no other screen and is not finishing, so the user is still on it. */
+    protected static void stayedOn(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started "
+                + (started == null ? "" : String.valueOf(started.getComponent())), started);
+        assertFalse(from.getClass().getSimpleName() + " is finishing", from.isFinishing());
+    }
 }
